The filter bar on the room list never shows which topics the user is filtering by. It offers a way into the filter screen and a way to wipe everything, but nothing tells the user what is active, and dropping one topic means opening the filter screen again. The screen that hosts the bar should be able to give it the chosen topics with their names and have each one appear as its own item, in the given order. Tapping an item should remove only that topic, save the rest and refresh. Clearing should also empty the bar.

The bar holds the pieces of a topic display without the display itself. There is a `topicContainer`, and `itemLayoutParams` is given a start margin of 10dp at the end of `initView`, yet no item is ever built to use it. In the click handlers, the only thing that happens to `selectedTopics` is that it is emptied and handed to `RoomSettingManager.saveTypeIdsAndRefresh`. So the user can wipe the filter, but cannot see it or trim it.

What is missing is the input. The saved form of the filter is a list of type ids, and an id alone cannot be drawn as something a person can read. The view has no source of topic names, and I do not want to guess at one inside the settings manager. The host most likely has the names already, because it deals with the filter choice, so the view should be told both. A `Map<Integer, String>` from id to name does this in one argument. Two parallel lists would also work, but they can drift apart in length or order. A map also rules out the same topic appearing twice. Its iteration order decides the display order, so a host that cares should pass a `LinkedHashMap`, and the method comment says that order is what counts.

Take a host passing 3 for "Music" and 7 for "Games". Today there is no call that accepts this, and a tap on clear saves an empty list, which is all the bar can do. With the new method `selectedTopics` becomes [3, 7] and two chips appear, Music first. A tap on Music takes its chip away, leaves [7] in the list and saves [7]. A tap on clear at that point empties the container and saves an empty list, exactly as the save works now.

Removing by id has a trap. `selectedTopics` is a list of `Integer`, and `remove` has one overload that takes an index and another that takes an object. With ids [1, 5], `remove` on a primitive 1 would drop the entry at index 1, which is 5, and the wrong filter would survive. With [3, 7], a primitive 3 would be out of bounds and throw. I keep the id typed as `Integer` all the way from the map key to the click handler, so the object overload is chosen, and I leave a comment there because the mistake is easy to bring back.

The order of work in the handlers matters too. `saveTypeIdsAndRefresh` probably leads the host to redraw, and it may do so before it returns. I therefore bring the list and the container up to date first and save last, in both the single removal and the clear. If the host then calls `showTopics` during the refresh, its result stands and nothing afterwards overwrites it. `showTopics` also builds a new list instead of refilling the old one, since the manager may still hold the list it was given earlier.

For the look I stay with what the view already prepares: `itemLayoutParams` for size and margin and `itemPadding` for the inside. Every chip has the same size, so sharing one params object is fine. I know of no existing chip background to reuse, so I draw a thin rounded outline in the chip's own text colour, which follows the theme. Names too long for the fixed width end in an ellipsis on a single line.

I leave the clear button's visibility alone. Hiding it when the list is empty looks tempting, but a host that does not pass topics would then lose its only quick way to reset the filter. Two things still have to be checked in the layout: that `topicContainer` is horizontal, and that it copes with more chips than fit the width.

A test should pass ids 1 and 5, tap the first chip, and expect one chip left and [5] saved. It should also pin that clearing leaves no chips and saves an empty list, that a second `showTopics` call replaces the first set instead of adding to it, and that an empty map leaves the container empty without saving anything.

@@ -1,10 +1,14 @@
 package chatroom.core.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import api.request.RoomWebApi;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间筛选类型展示组件
@@ -51,6 +56,36 @@
         itemLayoutParams.setMarginStart(ViewHelper.dp2px(AppUtils.getContext(), 10));
     }
 
+    /**
+     * Shows one chip per chosen topic, in the iteration order of the map.
+     *
+     * @param topics topic type id to the name shown on its chip
+     */
+    public void showTopics(Map<Integer, String> topics) {
+        // A new list, because RoomSettingManager may still hold the one it was given before.
+        selectedTopics = new ArrayList<>(topics.keySet());
+        topicContainer.removeAllViews();
+        for (Map.Entry<Integer, String> topic : topics.entrySet()) {
+            topicContainer.addView(createTopicChip(topic.getKey(), topic.getValue()), itemLayoutParams);
+        }
+    }
+
+    private TextView createTopicChip(Integer typeId, String name) {
+        TextView chip = new TextView(getContext());
+        chip.setText(name);
+        chip.setTextSize(10);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine();
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(itemLayoutParams.height / 2f);
+        outline.setStroke(ViewHelper.dp2px(AppUtils.getContext(), 1), chip.getCurrentTextColor());
+        chip.setBackground(outline);
+        chip.setPadding(itemPadding, 0, itemPadding, 0);
+        chip.setOnClickListener(view -> onTopicClick(view, typeId));
+        return chip;
+    }
+
     private void onFilterClick(View view) {
         RoomWebApi.insertRoomActionLog(0, 0, 0, 4);
         RoomFilterUI.start(getContext());
@@ -58,7 +93,15 @@
 
     private void onClearClick(View view) {
         selectedTopics.clear();
+        topicContainer.removeAllViews();
         // The empty list is saved, which removes every topic filter and refreshes.
+        RoomSettingManager.saveTypeIdsAndRefresh(selectedTopics);
+    }
+
+    private void onTopicClick(View chip, Integer typeId) {
+        // typeId stays an Integer: an int would remove by position instead of by id.
+        selectedTopics.remove(typeId);
+        topicContainer.removeView(chip);
         RoomSettingManager.saveTypeIdsAndRefresh(selectedTopics);
     }
 
